SecureBootMode lets callers go from a constant to its numeric code through getValue, but nothing goes the other way. Any implementation that reads a code from the tool has to rebuild the mapping itself, probably by looping over values(). That copies the constant array and compares entries on every decode, and each place can choose its own rule for codes it does not know. Decoding the secure boot status comes up every time a device is queried, so it should be a constant-time lookup, written once next to the codes, with one documented result for unrecognised values.

The enum pairs each secure boot state with a numeric code: SECURE_BOOT_DISABLED is 0, SECURE_BOOT_ENABLED 5, SECURE_BOOT_ONLY_APP_ENABLED 50, SECURE_BOOT_UNKNOWN 2 and SECURE_BOOT_ERROR 1. The codes are sparse and do not follow declaration order. The existing comment on getValue already warns against ordinal() for that reason. The enum only offers the forward direction, though. Whatever turns a number from the flash tool back into a constant lives outside this type.

The obvious way to write that reverse mapping is a loop over SecureBootMode.values() that compares getValue each time. values() returns a fresh copy of the constant array on every call. So each decode allocates an array and does a linear scan. This sits on the path that detectSecureBootMode implementations probably take whenever a device is queried, and it also runs in any UI code that polls the state. The cost per call is small, but it is wasted work repeated on every query. The shortcut a hurried caller might take, values()[code], is wrong outright: code 2 would give SECURE_BOOT_ONLY_APP_ENABLED instead of SECURE_BOOT_UNKNOWN, and code 50 would throw ArrayIndexOutOfBoundsException.

I want a single static reverse lookup on the enum, built once. A switch inside a static method would avoid the map, but it would repeat every code a second time, and the two copies could drift apart when a constant is added. A HashMap filled from values() in a static initializer stays correct by construction. It costs one array copy at class initialisation and none after that. Because the largest code is 50, an array indexed by code would be mostly empty and would break if a larger code ever appeared, so a map is the better fit.

Enum constructors cannot touch static fields of their own enum, so the map has to be filled in a static block after the constants. That is legal here because the constants are the first static fields initialised. While I am in the enum I will also make value final. It is assigned only in the constructor, and a final field documents that the codes cannot change after the map has been keyed on them. No code outside IFlasher can reach a private field of it, so this breaks nothing.

For codes that match no constant, the new static method will return SECURE_BOOT_UNKNOWN, not null. That is the state a caller would fall back to anyway. It also keeps call sites free of null checks, and the method's comment will say so. SECURE_BOOT_ERROR stays reserved for code 1, which the tool reports explicitly. The method goes next to getValue so the two directions sit together. I also want a short comment on detectSecureBootMode that points implementations to the lookup, so they stop scanning values() themselves. That comment is new. The grouped comment above reset, about which exceptions are declared, stays as it is.

The lookup needs java.util.Map and java.util.HashMap imports next to the existing java.util.List import. Nothing else in the interface changes. getValue, the constants, their order and their codes all stay the same. The DetectSecureBootModeRunnable field of type IFlasher.SecureBootMode and the FlasherVendor lookups in the wizard are unaffected.

Some examples. With the new lookup, code 50 maps to SECURE_BOOT_ONLY_APP_ENABLED through one hash probe with no allocation. A values() scan gives the same constant only after copying a five-element array and comparing three entries. Code 2 maps to SECURE_BOOT_UNKNOWN. Code 7 is not in the map and also yields SECURE_BOOT_UNKNOWN, where a hand-written loop might return null or throw, depending on who wrote it.

A test should cover the round trip: for every constant, decoding its getValue must give the constant back, which also catches duplicate codes. It should check that 2 and 50 resolve correctly despite their ordinals. It should check that an unmapped code such as 7, or a negative one, gives SECURE_BOOT_UNKNOWN. Repeated calls for the same code should return the identical constant.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,7 +50,19 @@
 		SECURE_BOOT_UNKNOWN (2),
 		SECURE_BOOT_ERROR (1);
 		
-		private int value;
+		private final int value;
+		
+		/**
+		 * Reverse lookup from the numeric code to its constant, built once when the enum is
+		 * initialised so that decoding a tool result neither copies values() nor scans it.
+		 */
+		private static final Map<Integer, SecureBootMode> BY_VALUE = new HashMap<>();
+		static {
+			for (SecureBootMode mode : values()) {
+				BY_VALUE.put(Integer.valueOf(mode.value), mode);
+			}
+		}
+		
 		private SecureBootMode(int val){
 			this.value = val;
 		}
@@ -59,6 +73,15 @@
 		 */
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Maps a numeric code reported by the tool back to its constant in constant time. Codes
+		 * that match no constant yield SECURE_BOOT_UNKNOWN rather than null.
+		 */
+		public static SecureBootMode fromValue(int val) {
+			SecureBootMode mode = BY_VALUE.get(Integer.valueOf(val));
+			return mode != null ? mode : SECURE_BOOT_UNKNOWN;
 		}
 	}
 	
@@ -125,6 +148,10 @@
 	 * propagate.
 	 */
 	public abstract void reset(DeviceInterface iface, File workingDir, IProgressMonitor menitor) throws IOException, FlasherException;
+	/**
+	 * Implementations that obtain a numeric code from the tool should decode it with
+	 * SecureBootMode.fromValue instead of scanning SecureBootMode.values() on each call.
+	 */
 	public abstract SecureBootMode detectSecureBootMode(DeviceInterface iface, IProgressMonitor menitor) throws IOException, FlasherException;
 	public abstract boolean checkHelperSignature(
 			DeviceInterface iface,
